The current model layer has to take over the frequency slider's reduction settings in two places: when the slider changes and when a new point is picked on the basemap. Each place copies the settings separately, with its own null check and repeated lookups of the current layer. The two copies should share one definition so they cannot drift apart. Behaviour should stay exactly as it is.

Two code paths copy the frequency slider's state onto the interactive model's current layer. In handleParameterWidgetChanged, when the source is frequencySlider, the code first sets mouseHandler.reductionEnabled and mouseHandler.reductionVelocity. It then checks model.currentLayer() for null and sets reductionEnabled from isCheckSelected() and reductionVelocity from getDoubleValue(). In handlePick, after model.addPoint, the same null check and the same two assignments appear again. That block is wrapped in a try whose catch only rethrows the exception. The pair of assignments is the rule that a layer's reduction follows the slider. If someone later adds a field or changes which slider value feeds the layer, they must find and edit both copies. Each copy also calls model.currentLayer() three times.

I want one protected helper that takes the InteractiveModel, fetches the current layer once into a ModelLayer local, and applies the two slider values when the layer is not null. Both call sites then reduce to a single call. The mouseHandler assignments stay where they are in handleParameterWidgetChanged. Only that path updates the mouse handler, and handlePick never touched it, so folding them into the helper would change what a pick does. I also considered moving the whole "sync and update" sequence into the helper. The slider path calls updateEnsemble(false) and the pick path calls updateEnsemble(true) after other work, so the shared part is really just the layer assignment.

The helper declares throws Exception and does no catching of its own. Both callers already sit inside try blocks that hand exceptions to ExceptionMonitor. Keeping propagation means a failure in handlePick still skips updateEnsemble(true) and the canvas repaint, as it does today. The try/catch in handlePick that only rethrows adds nothing, so it goes. Its three statements (estimateVelocity, addPoint, and the new call) move up one indentation level inside the outer try, and control flow is unchanged. Storing currentLayer() in a local assumes the getter returns the same layer on repeated calls within one method, which is probably the case for a plain accessor.

Example: the slider's check box is ticked and its value is 3000.0, and the user clicks the basemap. Today model.addPoint runs, then model.currentLayer() gets reductionEnabled=true and reductionVelocity=3000.0. With the helper, the layer fetched once gets the same two values. If the model has no current layer, for example after model.clear() from the run button, both versions skip the assignments and go straight to updateEnsemble. Moving the slider to 5000.0 with the box unticked gives the mouse handler and the layer false and 5000.0 in both versions.

A test should pin down both call sites. After a pick, and again after a slider change, the current layer's reductionEnabled and reductionVelocity must equal the slider's isCheckSelected() and getDoubleValue(). A model without a current layer must not throw.

@@ -472,16 +472,28 @@
 
 				Project project=Project.singleton();
 				InteractiveModel model=project.interactiveModel();
-				if(model.currentLayer()!=null) {
-					model.currentLayer().reductionEnabled=frequencySlider.isCheckSelected();
-					model.currentLayer().reductionVelocity=frequencySlider.getDoubleValue();
-				}
+				applyReductionToCurrentLayer(model);
 				updateEnsemble(false);
 			}
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Copies the reduction settings of the frequency slider onto the current
+	 * layer of the interactive model, if there is one.
+	 * 
+	 * @param model
+	 *        interactive model whose current layer is updated
+	 */
+	protected void applyReductionToCurrentLayer(InteractiveModel model) throws Exception {
+		ModelLayer layer=model.currentLayer();
+		if(layer!=null) {
+			layer.reductionEnabled=frequencySlider.isCheckSelected();
+			layer.reductionVelocity=frequencySlider.getDoubleValue();
 		}
 	}
 
@@ -953,18 +965,10 @@
 				filterWidth=50.0;
 			}
 
-			try {
-				pickVelocity=estimateVelocity(pickX,pickY);
-
-				model.addPoint(pickX,pickY,pickVelocity,filterWidth);
-				if(model.currentLayer()!=null) {
-					model.currentLayer().reductionEnabled=frequencySlider.isCheckSelected();
-					model.currentLayer().reductionVelocity=frequencySlider.getDoubleValue();
-				}
-			}
-			catch(Exception e) {
-				throw e;
-			}
+			pickVelocity=estimateVelocity(pickX,pickY);
+
+			model.addPoint(pickX,pickY,pickVelocity,filterWidth);
+			applyReductionToCurrentLayer(model);
 
 			updateEnsemble(true);
 
